Filter events for the audio category are only logged as audio when the category is spelled exactly "Audios". Any other casing, such as "audios", is logged as a video filter event, which skews both counts. Audio filters should count as audio whatever the letter case, and the tracker should hold and report the category as "Audios" in all those cases. Every other category should behave as it does today.

The cause is the comparison in selectEventName. It tests category == "Audios", which is case-sensitive in Kotlin, and sends everything that fails the test to categories[1]. In addedEvents and removedEvents, index 1 is the video event. A differently cased audio category therefore does not fail visibly: it produces a valid event with the wrong name. With removedEvents, "Audios" gives Events.AUDIO_FILTER_REMOVED today, while "audios" gives Events.VIDEO_FILTER_REMOVED. Once the fix is in, both give Events.AUDIO_FILTER_REMOVED.

Relaxing the comparison alone would correct the event name but leave a second inconsistency. setCategory stores the string exactly as it receives it, so after setCategory("audios") the category property holds "audios". That stored value probably also goes out as an event parameter, in which case a report grouped by category would still split audio filters into "Audios" and "audios". I therefore want a single normalizeCategory helper that returns "Audios" for any casing of that word and returns every other string untouched. setCategory stores its result, and selectEventName applies it to its argument as well. selectEventName is public and takes the category as a parameter, so it cannot assume that the value has already passed through setCategory.

I prefer equals with ignoreCase = true to lower-casing both sides, because it states the intent directly and does not depend on the device's locale. That matters for a word containing an "i", which some locales convert differently. I also considered rejecting unknown categories instead of giving them the video event. I am leaving that fallback alone: other category names may legitimately rely on it, and an analytics call should not start throwing because of an unfamiliar label. For the same reason I do not trim whitespace or accept the singular "Audio". Nothing here suggests that those are meant to be the same category.

ActivityMainView passes its own category variable to setCategory and, in one place, chains trackRemovedEvent onto the result. Both uses keep working, since setCategory keeps its signature and still returns this. The difference a caller can notice is that reading category after setCategory("AUDIOS") gives "Audios" rather than the string passed in. Whether any other code compares that property with its own raw string still has to be checked, but for the exact spelling "Audios" the stored value is the same as before.

A test should pin down selectEventName with a simple two-element array, so that the expected index is obvious: "Audios", "audios" and "AUDIOS" all select the first element, while "Videos", "Audio" and the empty string select the second. A second test should call setCategory with "audios" and expect category to read "Audios", then call it with "videos" and expect exactly "videos", which proves that only the audio spelling is rewritten. It is also worth asserting that setCategory returns the same tracker, because the chained call depends on it.

@@ -20,10 +20,20 @@
     val addedEvents: Array<String> = arrayOf(Events.AUDIO_FILTER_ADDED, Events.VIDEO_FILTER_ADDED)
     val removedEvents: Array<String> = arrayOf(Events.AUDIO_FILTER_REMOVED, Events.VIDEO_FILTER_REMOVED)
 
+    private val audioCategory: String = "Audios"
+
+    /**
+     * Returns "Audios" for any letter case of that word, so that one category is never reported
+     * under several spellings. Every other category is returned unchanged.
+     */
+    private fun normalizeCategory(category: String): String {
+        return if (category.equals(audioCategory, ignoreCase = true)) audioCategory else category
+    }
+
     fun selectEventName(category: String, categories: Array<String>): String {
-        // Only the exact, case-sensitive "Audios" takes index 0; anything else, such as "audios",
-        // gets index 1, the video event.
-        return if (category == "Audios") categories[0] else categories[1]
+        // The audio category, in any letter case, takes index 0; anything else gets index 1,
+        // the video event.
+        return if (normalizeCategory(category) == audioCategory) categories[0] else categories[1]
     }
 
     fun getRemovedEventName(category: String): String {
@@ -45,8 +55,12 @@
         return bundle
     }
 
+    /**
+     * Sets the category for the events that follow. Any letter case of "Audios" is stored as
+     * "Audios", so the category always agrees with the event name chosen for it.
+     */
     fun setCategory(category: String): FilterAnalyticsTracker {
-        this.category = category
+        this.category = normalizeCategory(category)
         return this
     }
 
